In ShareListOnResponse, the order of the values in the closure's state array is written down twice: once where invoke builds the array and once where the closure reads it by index. If the two drift apart, the cast fails inside the crash handling aspect, the failure is swallowed, and sharing a wishlist silently does nothing. The join point's static part is also a nullable variable that relies on a separate initialisation step. Please restructure this so that the slot order is kept in one place and the static part is never null. Sharing must behave exactly as it does now.

invoke does three jobs at present. It creates the join point, it lays out a raw array holding the listener, the boxed response and the join point, and it sends the closure through CrashHandleAspect. ShareListClosure accepts any Array<Any?> and trusts that slots 0, 1 and 2 hold what it casts them to. The comments on both sides admit that this order is a contract, but nothing in the types enforces it.

What makes this worse than ordinary index coupling is where a mistake would surface. The casts run inside run, which the aspect invokes, and the aspect catches any failure. Suppose someone changes the array in invoke to start with the boxed response and forgets the closure. Then state[0] is a Boolean, the cast to ShareListOnResponse throws a ClassCastException, and the aspect swallows it. The user confirms the share and nothing happens, with no crash pointing at the cause.

I want ShareListClosure to own the layout completely. Its constructor takes a ShareListOnResponse, the boxed response and a JoinPoint, and it builds the array itself in the call to the AroundClosure constructor. The reads then sit a few lines below the array, in the same class. invoke no longer knows that there are slots at all, and if it passes the listener and the boxed response in the wrong order, the compiler rejects the call, because a plain Any is not a ShareListOnResponse.

The obvious further step is to keep the listener and the response as properties of the closure and ignore the array in run. I decide against that. AspectJ lets advice call proceed with replacement arguments, and it delivers them by writing into the closure's state. Properties captured at construction would miss such a replacement, whereas the present code honours it. I do not expect CrashHandleAspect to replace arguments, but that still has to be checked, and reading from state makes the question irrelevant. A short comment in run should record this reason, so that nobody simplifies it away later.

The join point itself stays in the array, and it stays last, because linkClosureAndJoinPoint takes it from the final slot. aroundJoinPoint also receives it today, although its work depends only on the listener and the response, so I drop that parameter together with the state[2] cast. This loses no check that matters: linkClosureAndJoinPoint already needs a proper join point in that slot before the aspect is even called. The function is private to the companion, so no outside caller is affected.

The static part has a similar weakness on a smaller scale. invokeStaticPart is declared as a nullable var, and the comment in invoke has to promise that preClinit has already filled it. If the companion's init block ever disappeared, makeJP would simply be handed null. Turning the setup function into one that returns the StaticPart, and using it as the initialiser of a non-null val, makes the promise unnecessary. It is still built once, when the companion object initialises, and the signature strings and the line number 25 remain as they are.

Two inputs show that behaviour is preserved. With response true, the present lines build an array of the listener, a boxed true and the join point, and run passes the listener and true to aroundJoinPoint, which enters its if branch. Under the new lines the constructor builds the same three values in the same order, and run passes the same listener and true. With response false, slot 1 holds a boxed false either way, aroundJoinPoint receives false, and the branch is skipped. The response is boxed once instead of twice, which makes no difference to the result.

The boundary of the crash handling also has to stay put. makeJP and aspectOf run before interceptTryAndCatch today, and they keep that order, so a failure in either of them still escapes as it does now. Work done in aroundJoinPoint still happens inside run and therefore stays under the aspect. I leave the flag value 69648 untouched, since it tells AspectJ how the state is laid out and the layout does not change. The header comment describes invoke as packing the array, so it needs rewording as well.

A test should pin down the outcome rather than the plumbing. It should invoke the listener with true and check that the interactor is asked exactly once to share the id that currentFolderId returns at that moment. It should invoke it with false and check that the interactor is not asked at all. A third case, where currentFolderId throws, should confirm that the exception does not reach the caller. The first case matters most, because a broken slot order shows up only as a share that never takes place.

@@ -1,8 +1,8 @@
 /*
  * A boolean callback: when the response is true, it asks the presenter's wishlist interactor to
- * share the folder whose id currentFolderId returns at that moment. invoke packs itself, the boxed
- * response and a join point into a state array, wraps the array in ShareListClosure and hands it
- * to CrashHandleAspect. The closure unpacks the array in the same order and calls aroundJoinPoint,
+ * share the folder whose id currentFolderId returns at that moment. invoke gives itself, the boxed
+ * response and a join point to ShareListClosure and runs that closure through CrashHandleAspect.
+ * The closure alone packs and unpacks the state array behind them, and calls aroundJoinPoint,
  * where the real work happens. The join point's static part is built once, when the companion
  * object initializes.
  */
@@ -22,36 +22,36 @@
 
     // The body runs through CrashHandleAspect, which catches any failure instead of letting it crash
     override fun invoke(response: Boolean) {
-        // invokeStaticPart must already be set by preClinit, which the companion's init block
-        // guarantees.
-        val point = Factory.makeJP(invokeStaticPart, this, this, Conversions.booleanObject(response))
+        val boxedResponse = Conversions.booleanObject(response)
+        val point = Factory.makeJP(invokeStaticPart, this, this, boxedResponse)
         val aspect = CrashHandleAspect.aspectOf()
-        // The slot order (listener, boxed response, join point) is the contract that
-        // ShareListClosure.run reads back by index.
-        val state = arrayOf<Any?>(this, Conversions.booleanObject(response), point)
-        aspect.interceptTryAndCatch(ShareListClosure(state).linkClosureAndJoinPoint(69648))
+        val closure = ShareListClosure(this, boxedResponse, point)
+        aspect.interceptTryAndCatch(closure.linkClosureAndJoinPoint(69648))
     }
 
-    private class ShareListClosure(state: Array<Any?>) : AroundClosure(state) {
+    // The only place that knows the slot order of the state array. The join point has to stay in
+    // the last slot, because linkClosureAndJoinPoint takes it from there.
+    private class ShareListClosure(
+            listener: ShareListOnResponse,
+            boxedResponse: Any,
+            point: JoinPoint) :
+            AroundClosure(arrayOf<Any?>(listener, boxedResponse, point)) {
         override fun run(args: Array<Any?>?): Any? {
-            val state = this.state
-            // These casts depend on the slot order in invoke, so reordering either side fails with
-            // a ClassCastException, which the aspect then swallows.
-            aroundJoinPoint(
-                    state[0] as ShareListOnResponse,
-                    Conversions.booleanValue(state[1]),
-                    state[2] as JoinPoint)
+            // Read from the state, not from kept constructor arguments, so that a response which
+            // advice replaces through proceed(args) is honoured.
+            val listener = state[0] as ShareListOnResponse
+            val response = Conversions.booleanValue(state[1])
+            aroundJoinPoint(listener, response)
             return null
         }
     }
 
     companion object {
-        private var invokeStaticPart: JoinPoint.StaticPart? = null
+        private val invokeStaticPart: JoinPoint.StaticPart = makeInvokeStaticPart()
 
         private fun aroundJoinPoint(
                 listener: ShareListOnResponse,
-                response: Boolean,
-                point: JoinPoint) {
+                response: Boolean) {
             // A false response does nothing. The folder id is read only here, so the folder shared
             // is the current one when the callback fires.
             if (response) {
@@ -59,20 +59,16 @@
             }
         }
 
-        private fun preClinit() {
+        private fun makeInvokeStaticPart(): JoinPoint.StaticPart {
             val factory = Factory("WishListPresenterImpl.kt",
                     ShareListOnResponse::class.java)
 
             // Describes a method execution of invoke that takes a boolean named response and
             // returns void.
-            invokeStaticPart = factory.makeSJP("method-execution",
+            return factory.makeSJP("method-execution",
                     factory.makeMethodSig("11", "invoke",
                             "com.melvovan.mobile.content.wishlist.legacy.wishlist.WishListPresenterImpl\$setCurrentListShareable\$1",
                             "boolean", "response", "", "void"), 25)
         }
-
-        init {
-            preClinit()
-        }
     }
 }
